The work list is loaded only once, when the screen is created. After a teacher opens a work item and comes back, the list still shows whatever was fetched before, even if items were added, removed or changed meanwhile. Once an empty page has switched off load-more, there is no way to pick up new work short of leaving the screen and opening it again. The list should reload from the first page whenever the user comes back to the screen. The reload should replace the old rows, not add to them, and should show the no-data view only if the fresh first page is empty.

Today initInject requests page 1 once, and after that only onLoadMore asks for more, using the page counter. The success handler appends each non-empty page to listBeans and advances page. On an empty page it calls setNoMore(true) and setLoadMoreEnabled(false), and shows noDataVew only while page is still 1. No code path returns to page 1. Returning from WorkContentActivity leaves the list exactly as it was, and any item added or changed while the user was away stays out of sight.

The natural trigger is the activity coming back to the foreground after being stopped. In Android that is onRestart, which does not run on first creation. Using it means the first load from initInject is not doubled. onResume would also fire on the first start and send a second request for page 1 next to the one initInject already makes.

A reload has to undo the state the paging logic has built up. page goes back to 1. setNoMore(false) and setLoadMoreEnabled(true) undo what an empty page may have set, so scrolling can fetch more after the reload. The request itself is the same call initInject and onLoadMore already make, mViewModel.getListWork(page). I put this in a small private method so the intent is named, and onRestart calls it after super.onRestart().

The open question is where the old rows get dropped. If I clear listBeans when the reload starts, the list goes blank until the response arrives. If the request fails it stays blank. I would rather keep the old rows on screen and swap them when the new first page lands. So I add a boolean reloading field, set it when the reload starts, and check it first in onSuccess. When it is set, the handler resets it, clears listBeans and calls notifyDataSetChanged, then continues with the existing logic. This must happen before the empty-page check. Otherwise an empty fresh first page would leave the stale rows in the adapter behind the no-data view. With the clear done first, the existing branches work unchanged. An empty result with page back at 1 swaps in noDataVew and stops load-more. A non-empty result hides noDataVew if it was showing, advances page to 2, calls refreshComplete(2) and appends into the now-empty listBeans. listBeans is still the same list the adapter was built on, so clear keeps the shared reference intact.

An example: pages 1 and 2 have loaded, so page is 3 and listBeans holds both pages' rows. The user opens an item and comes back. Today nothing happens, and the next scroll asks for page 3. With the change, page becomes 1 and page 1 is requested. When it returns with rows, listBeans holds only those rows and page is 2. Second case: the first load was empty, so noDataVew is visible, the list is gone and load-more is off. The teacher leaves, work gets assigned, and the teacher returns. The reload re-enables load-more. The non-empty page 1 hides noDataVew, shows the list and sets page to 2.

There are edge cases. If a load-more response for an older page is still in flight when the reload starts, it will arrive with reloading set and be treated as the fresh first page. Its rows replace the list and page becomes 2. That is a narrow window on a screen the user has just returned to, so I accept it rather than tag requests. If the reload request fails, reloading stays set and the old rows stay visible. The next successful response, which will be for page 1 because page was reset, then does the swap. That stays consistent. Whether the loading indicator should show during a reload probably depends on how BaseActivity pairs showLoading with the handler. I leave it out so a silent refresh does not flash a dialog.

The header comment says every non-empty page is appended, and the page field comment says the counter only rises. Both become false, so I update them to mention the reset and the replacement of rows.

A test should pin down a few things. After a stop and restart, page 1 is requested again. A non-empty response replaces rows rather than duplicating them, and page ends at 2. An empty fresh first page leaves listBeans empty with noDataVew visible. Load-more is re-enabled after a reload that follows an earlier empty page.

@@ -4,7 +4,8 @@
  * observes the view model's result. Each non-empty page is appended to listBeans, the list the
  * adapter was built on, and then page advances. onLoadMore requests whatever page now holds, so
  * page names the next page to fetch. An empty page stops further loading and, if nothing was ever
- * loaded, swaps the list for the no-data view.
+ * loaded, swaps the list for the no-data view. When the user comes back to the screen the list is
+ * reloaded from page 1, and the first page that then arrives replaces the rows shown so far.
  */
 package com.evtenix.education.teacher.ui.home.activity;
 
@@ -35,9 +36,14 @@
     List<BaseWorkModel.ListBean> listBeans = new ArrayList<>();
     /**
      * Next page number to request. It starts at 1 and rises by one for each non-empty page
-     * received, so after pages 1 and 2 arrive it is 3.
+     * received, so after pages 1 and 2 arrive it is 3. A reload sets it back to 1.
      */
     int page = 1;
+    /**
+     * Set while a reload from page 1 is pending, so the next successful page replaces listBeans
+     * instead of being appended to it.
+     */
+    boolean reloading = false;
 
     @Override
     protected int getContentViewId() {
@@ -64,6 +70,13 @@
                 listResource.handler(new OnCallback<BaseWorkModel>() {
                     @Override
                     public void onSuccess(BaseWorkModel data) {
+                        // A reload drops the old rows only now that the fresh first page has
+                        // arrived, so the previous rows stay visible while it is requested.
+                        if (reloading) {
+                            reloading = false;
+                            listBeans.clear();
+                            baseWorkAdapter.notifyDataSetChanged();
+                        }
                         // An empty page marks the end of the data, so load-more is switched off
                         // and the list is flagged as having no more rows.
                         if (data.list.size() == 0) {
@@ -109,4 +122,20 @@
         // the last loaded page.
         mViewModel.getListWork(page);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from WorkContentActivity, picks up work changed meanwhile.
+        reloadFromFirstPage();
+    }
+
+    private void reloadFromFirstPage() {
+        reloading = true;
+        page = 1;
+        // Undo what an earlier empty page switched off, so scrolling can load more again.
+        binding.workList.setNoMore(false);
+        binding.workList.setLoadMoreEnabled(true);
+        mViewModel.getListWork(page);
+    }
 }
